A favourite keeps the copy of the article that was stored when the user marked it. If the article is later corrected, the only way to bring that copy up to date is to mark it again. That moves it to the top of the favourites, and it would also add an article that was never a favourite.

Callers should be able to hand over one freshly loaded article, or several at once, and have only existing favourites updated, each keeping its place in the list. They should also learn whether anything changed. Marking and removing favourites must work as before.

Each favourite is a row with an `article_id` and the whole article as JSON, and the stored copy is what the list and the lookup by id decode. That copy is a snapshot from the moment of marking. The only operation that writes an article is `insertFavorite`, and its documentation says what that costs: marking again replaces the stored copy and moves it to the top of the list.

The move follows from how the table is ordered. The table has no declared key, so rows keep SQLite's implicit rowid, and `getFavoritesList` sorts by that. `article_id` is UNIQUE, so a second insert with the same id hits `CONFLICT_REPLACE`, which deletes the old row and inserts a new one with a new rowid. For a user who marks an article again this is right. For a background refresh it is wrong, because the user did nothing and still sees the list reordered.

Take three favourites marked in the order 22, 40, 57, with rowids 1, 2 and 3. The list shows 57, 40, 22. If a corrected article 22 goes through `insertFavorite`, its row gets rowid 4 and the list becomes 22, 57, 40. If article 99, which is not a favourite, goes through the same call, it becomes one. A caller could check `getFavoriteById` first to avoid the second effect, but nothing it can call avoids the first.

An SQL UPDATE fits the need directly. It changes the JSON column of an existing row and leaves the rowid alone, since `article_id` is an ordinary unique column and not an alias for the rowid. It also matches no row when the id is absent, so an article that is not a favourite cannot slip in. With the same three rows, refreshing article 22 changes only its JSON and the list stays 57, 40, 22. Refreshing article 99 matches nothing and stores nothing.

I considered a flag on `insertFavorite` that keeps the position. That would give one function two contracts, one that creates a row and one that must not, and the name would be wrong for the second. I also considered a separate column for the marking time, but that needs a schema change and a migration for existing databases, while the rowid already carries the order. Separate functions leave the schema, the stored format and the existing calls untouched.

The caller should also learn whether anything changed, so that a screen reloads only when it has to. The row count from a plain update by id does not say that, because SQLite counts a matched row even when the new value equals the old one. I therefore add a second condition, that the stored JSON differs from the new JSON. `refreshFavorite` then returns true only for a real change, and false both for an article that is not a favourite and for an identical copy. The comparison is on the encoded text, so a changed model class may cause one harmless rewrite of an otherwise equal article.

A refresh probably follows the loading of a whole list, so I want a form that takes several articles. `refreshFavorites` accepts any `Iterable` and returns how many stored copies it replaced. It runs in one transaction, so the updates are committed together instead of one by one, and if an article fails to encode or a write throws, none of the batch is kept. An empty input gives 0. If the same article appears twice with equal content, the second update finds identical JSON and is not counted again. Both forms share one private helper, so the condition exists in a single place.

One limit belongs in the documentation. The stored JSON is replaced as a whole, so whatever the caller passes becomes the offline copy. If some response carries only a summary of an article, passing it would lose the text that was stored before. I cannot detect that in this code, so the comment on `refreshFavorite` asks for complete articles. Whether the list responses are complete still has to be checked before a caller is wired to them.

Existing callers are not affected. The article screen's view model looks up a favourite by id and then inserts or deletes it, and the favourites view model reads the list; those signatures and results stay the same. The comments do need care, though. The overview, the note on the rowid and the documentation of `getFavoritesList` and `insertFavorite` should all state the difference between marking again and refreshing, or the next reader will reach for the wrong function.

A test should mark 22, 40 and 57, refresh 22 with a new title, and check that the result is true, that `getFavoriteById(22)` has the new title and that the list order is still 57, 40, 22. Refreshing the same article again should return false. Refreshing 99 should return false and leave `getFavoriteById(99)` null. A batch with a changed 40, an unchanged 57 and the unknown 99 should return 1. Finally, `insertFavorite` on 22 should still move it to the top.

@@ -2,9 +2,10 @@
  * Keeps favourite articles in one SQLite table, one row per article id, with the whole Article
  * stored as Gson JSON beside it. init must run first, because it sets the lateinit helper that
  * every other method uses; any call before it throws. getFavoritesList and getFavoriteById decode
- * the stored JSON back into Articles. insertFavorite replaces any row that has the same id, and
- * deleteFavorite removes a row by id. Dates pass through the custom Gson adapters as millisecond
- * numbers.
+ * the stored JSON back into Articles. insertFavorite replaces any row that has the same id, which
+ * moves the article to the top of the list. refreshFavorite and refreshFavorites rewrite the JSON
+ * of rows that already exist and keep their order. deleteFavorite removes a row by id. Dates pass
+ * through the custom Gson adapters as millisecond numbers.
  */
 package es.calronor.alpha.database
 
@@ -55,7 +56,8 @@
             override fun onCreate(db: SQLiteDatabase) {
                 // article_id is UNIQUE, so a second insert with the same id hits CONFLICT_REPLACE
                 // in insertFavorite. There is no declared key, so rows keep SQLite's implicit
-                // rowid, which getFavoritesList sorts by.
+                // rowid, which getFavoritesList sorts by. An UPDATE leaves the rowid alone, so
+                // refreshing a stored copy does not change the order.
                 db.execSQL(
                     "CREATE TABLE $TABLE_FAVORITES (" +
                         "$COLUMN_ARTICLE_ID INTEGER NOT NULL UNIQUE, " +
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The most recently marked favourite comes first.
+     * The most recently marked favourite comes first. Refreshing a stored copy does not count as
+     * marking it.
      */
     fun getFavoritesList(): List<Article> {
         val favorites = arrayListOf<Article>()
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Marking an article again replaces the stored copy and moves it to the top of the list.
+     * Marking an article again replaces the stored copy and moves it to the top of the list. Use
+     * refreshFavorite to replace the copy without moving it.
      */
     fun insertFavorite(article: Article) {
         // The id gets its own column for lookups and for the unique constraint; the JSON holds the
@@ -114,6 +118,49 @@
         )
     }
 
+    /**
+     * Replaces the stored copy of an article that is already a favourite and keeps its place in
+     * the list. The copy is replaced as a whole, so the article must be complete.
+     *
+     * Returns true if the stored copy changed. An article that is not a favourite is not added and
+     * gives false, and so does one whose stored copy is already the same.
+     */
+    fun refreshFavorite(article: Article): Boolean =
+        updateStoredCopy(helper.writableDatabase, article)
+
+    /**
+     * Does the same as refreshFavorite for several articles, for example a freshly loaded list.
+     * Articles that are not favourites are skipped.
+     *
+     * Returns how many times a stored copy was replaced by a different one.
+     */
+    fun refreshFavorites(articles: Iterable<Article>): Int {
+        val db = helper.writableDatabase
+        var refreshed = 0
+        // One transaction for the whole batch: if any article fails, no stored copy changes.
+        db.beginTransaction()
+        try {
+            for (article in articles) {
+                if (updateStoredCopy(db, article)) refreshed++
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return refreshed
+    }
+
+    private fun updateStoredCopy(db: SQLiteDatabase, article: Article): Boolean {
+        val json = gson.toJson(article)
+        val values = ContentValues().apply { put(COLUMN_ARTICLE, json) }
+        // SQLite also counts rows that are updated to the value they already had, so the second
+        // condition leaves out identical copies.
+        return db.update(
+            TABLE_FAVORITES, values, "$COLUMN_ARTICLE_ID = ? AND $COLUMN_ARTICLE <> ?",
+            arrayOf(article.id.toString(), json)
+        ) > 0
+    }
+
     fun deleteFavorite(article: Article) {
         // Matches on the id alone, so the stored copy is removed even if the given article's other
         // fields differ. An id that is not stored changes nothing.
